The linked-device lookup silently drops every linked serial that has no entry in the local device database. A doorbell linked to an indoor unit that was never added on this phone simply does not appear, so the screen can show fewer linked devices than really exist, or none at all, with no hint that anything was left out. Callers should be able to ask for those devices to be listed too, shown by their serial and in the order the server returns them. The current behaviour must stay the default so existing screens do not change.

Today the work runs in the background body of a HandlerSubscriber. It builds a JSON object keyed by doorDev or bellDev, calls QueryLinkThings, and when the result code is 20000 it walks the array found under the opposite key. Each serial is looked up through DeviceDao.getDeviceBySN. When an entity comes back, its name is added, or its SN if the name is null. When no entity comes back, nothing happens. The comment above that check already states the consequence: the list can be shorter than the reply array.

The cause is that the local database is used as a filter as well as a source of names. For a user who has only part of a door system on this phone, the server knows the full set of links, but the result reports only what happens to be stored locally. A caller cannot tell a missing device from one that is not linked, because the Message carries only the result code and the filtered list.

I want an opt-in switch on the query object. When it is on, a serial without a local entry is added as the serial itself, in the same position it has in the reply. When it is off, which is the default, the loop behaves exactly as it does now. The presenter that uses this class creates it with new LinkedDeviceNameQuery() and calls queryLinkedDeviceNames with the three existing arguments. With a boolean field that starts as false, that caller gets the same result without touching anything.

I considered a fourth parameter on queryLinkedDeviceNames. The method is an @Override of LinkedDeviceQuery, and changing that interface would ripple into anything else that implements it. An extra overload that exists only on this class would sit awkwardly beside the interface method. A setter and getter on the class itself stays inside this class and leaves the interface signature alone. The presenter holds the model as a type bound to LinkedDeviceNameQuery, so it can probably reach the setter directly when a screen wants the option.

The flag is read on the calling thread but used inside doInBackground on a pool thread. I copy it into a final local at the top of queryLinkedDeviceNames, next to the other final parameters the anonymous subscriber already captures. A query therefore keeps the setting it started with, even if the caller flips the option while the request is in flight. This also avoids reading a mutable field from another thread, so the field does not need to be volatile.

Inside the loop I read linkList.getString(i) once into a local. The lookup and the fallback then use the same value, and the long DeviceDao line gets a little shorter. The new branch is an else-if on the same null check. It adds the serial only when the option is on and the serial is not empty, because an empty entry in the reply would show up as a blank row with nothing to identify it. The found-entity branch does not change, including the fallback from a null name to getSN.

The existing example comment has to change, because its claim that the list can be shorter than the reply array is now true only by default. I extend that example to cover both modes. I also add two lines to the class header so the description of the result matches the new behaviour. The comment saying the list stays empty unless the code is 20000 and the array is non-empty is still accurate, so it stays as it is. The result code, the JSONException handling and the message sent to the handler do not change.

Take a reply that holds [S1, S2] under the second key, where S1 is stored locally with a null name and S2 is not stored at all. Today, and with the option off, the handler receives [S1]. With the option on, it receives [S1, S2]. Now take a reply of [S3, "", S4], where S3 is stored as "Front door" and S4 is unknown. With the option off the list is ["Front door"]. With it on the list is ["Front door", S4], because the empty entry is skipped.

A test should pin down four things. With the default setting, unknown serials are still omitted. With the option on, unknown serials appear in reply order, mixed in with the named devices. Empty serials never appear. Changing the setter after queryLinkedDeviceNames has been called does not affect that call's result. It is also worth checking that a non-20000 code still yields an empty list in both modes, because the new branch sits entirely inside the success path.

@@ -3,6 +3,8 @@
  * each returned serial into a display name from the local device database. The work runs in a
  * HandlerSubscriber submitted to a shared SubscriptionManager. The caller's Handler receives a
  * Message whose what is the result code and whose obj is the list of names.
+ * By default serials without a local entry are left out; when unregistered devices are included,
+ * such serials appear in the list as the serial itself, at their position in the reply.
  */
 package com.mm.android.direct.cctv.devicemanager.cloud;
 
@@ -28,8 +30,29 @@
 
     private SubscriptionManager taskRunner = new SubscriptionManager();
 
+    /**
+     * Whether linked serials that have no entry in the local device database are reported.
+     * Off by default, which keeps the list limited to devices known on this phone.
+     */
+    private boolean includeUnregisteredDevices = false;
+
+    /**
+     * Chooses whether linked serials missing from the local device database appear in the
+     * result, shown as their serial. The value is read when a query starts, so a query
+     * already running keeps the setting it began with.
+     */
+    public void setIncludeUnregisteredDevices(boolean include) {
+        includeUnregisteredDevices = include;
+    }
+
+    public boolean isIncludeUnregisteredDevices() {
+        return includeUnregisteredDevices;
+    }
+
     @Override
     public void queryLinkedDeviceNames(final int linkType, final String deviceSn, Handler callback) {
+        // Captured now so a later change of the option does not affect this query.
+        final boolean includeUnregistered = includeUnregisteredDevices;
         HandlerSubscriber linkedSubscriber = new HandlerSubscriber(callback) {
             @Override
             public void doInBackground() throws ErrorCodeException {
@@ -58,15 +81,22 @@
                         JSONArray linkList = jsonObj.optJSONArray(secondLevelKey);
                         if (linkList != null && linkList.length() > 0) {
                             for (int i = 0; i < linkList.length(); i++) {
+                                String linkedSn = linkList.getString(i);
                                 // Each serial is looked up in DeviceDao, which is scoped by the
                                 // app context and the account name taken from the provider.
-                                DeviceEntity deviceEntity = DeviceDao.getInstance(ProviderFactory.getAppProvider().getAppContext(), ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(linkList.getString(i));
-                                // Serials with no local entry are skipped, so the list can be
-                                // shorter than the reply array, and a found device with a null
-                                // name falls back to its serial; for example, for [S1, S2] with S1
-                                // unnamed and S2 unknown, the result is [S1].
+                                DeviceEntity deviceEntity = DeviceDao.getInstance(ProviderFactory.getAppProvider().getAppContext(), ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(linkedSn);
+                                // Serials with no local entry are skipped unless unregistered
+                                // devices are included, so by default the list can be shorter
+                                // than the reply array, and a found device with a null name
+                                // falls back to its serial; for example, for [S1, S2] with S1
+                                // unnamed and S2 unknown, the result is [S1] by default and
+                                // [S1, S2] with unregistered devices included.
                                 if (deviceEntity != null) {
                                     searchResult.add(deviceEntity.getDeviceName() != null ? deviceEntity.getDeviceName() : deviceEntity.getSN());
+                                } else if (includeUnregistered && linkedSn.length() > 0) {
+                                    // An empty serial carries nothing to show, so it is left out
+                                    // even when unregistered devices are included.
+                                    searchResult.add(linkedSn);
                                 }
                             }
                         }
